The upsell button can only show a string resource exactly as it is stored, so an entry point cannot show a label it has composed itself or put a value such as a price into the text. Let entry points pass a finished label under entry_point_upsell_button_text, placeholder values for the string resource as a string array under entry_point_upsell_button_text_args, and a screen reader description under entry_point_upsell_button_content_description. A finished label that is not blank wins over the resource. Entry points that pass none of these keep today's label, and the new arguments must stay out of the upsell deep link.

The label has exactly one source today. onViewCreated runs buttonTextResId?.let { button.text = getString(it) }, so whatever the entry point wants to say must already exist as a complete string resource. The one-argument getString also does no formatting. A caller with a price or a plan name at hand therefore has no way to get it onto the button, and a label that arrives as text at runtime cannot be used at all.

Two inputs show the gap. Suppose buttonTextResId points to a string "Upgrade for %1$s". The present line puts "Upgrade for %1$s" on the button, placeholder included. Suppose instead that the arguments hold the text "Go further" under entry_point_upsell_button_text and no resource id. Nothing reads that key, so the button shows license_upsell_button_text. With the new lines and a string array holding "2.99", the first case gives "Upgrade for 2.99", and the second gives "Go further".

I keep everything in the arguments bundle and do not add a setter or a factory method. EntryPointHandler refers to this fragment through UpsellButtonFragment::class.java.name, so it is probably instantiated by class name and configured only through its Bundle. The class is also internal, which means a method on it would not help a host in another module. Arguments survive fragment recreation too, whereas a label pushed in through a setter would have to be saved separately. The new keys follow the entry_point_upsell_button prefix of the existing ones.

The order of precedence needs a clear rule. By its own comment, buttonTextResId is null only when the arguments are absent altogether, because getInt falls back to the default string when the key is missing. If the resource were tried first, a finished label would never be used, since any bundle that carries the label also yields a resource id. So resolveButtonText looks at buttonText first and at the resource second. It returns null only when there are no arguments, and then the layout text stays, as it does today. A blank finished label counts as absent, because an upsell button with no words on it helps nobody.

Formatting has a trap that decides the shape of the resource branch. It would be shorter to always call getString(resId, *values), with an empty array when no values are given. That overload runs the string through the formatter even when there are no values, so a resource reading "Save 20%" would throw, and "100%% yours" would lose one percent sign. Existing entry points may well use such strings. I therefore call the plain getString(resId) when buttonTextArgs is empty and the formatting overload only when the caller has supplied values.

The values are strings, which limits the placeholders to %s and its positional forms. A %d placeholder would throw when given a string, and so would a resource with more placeholders than values. I leave both as errors, because they are mismatches between a resource and its caller, and hiding them would put a half-filled label in front of users. Taking strings also leaves number and currency formatting with the caller, who knows the locale and the currency. The comment on buttonTextArgs states the %s restriction.

A composed label such as a short price can read badly aloud, so the description belongs to the same feature. It is set on the button only when the key is present. Without it, contentDescription is left untouched and the screen reader behaves as it does now. I read both the label and the description with getCharSequence, which accepts a plain String and also keeps styled text if a caller passes it.

The click path needs attention as well. onUpsellClick hands the whole arguments bundle to DeepLink.fromEntryPointBundle. How that function treats keys it does not know still has to be checked, but if it copies them into the URI, the label and the array of values would end up in the navigation link and in the log line. I avoid the question by building the link from a copy of the bundle without the three new keys. It has to be a copy, because removing keys from arguments itself would lose the label when the fragment is recreated. The existing text and style keys stay in that copy, so the link for current entry points is built from the same content as before, and null arguments are still passed on as null.

Tests should pin down the precedence: finished text over resource, blank text falling back to the resource, and no arguments leaving the layout text. They should also cover a resource with a literal percent sign and no values, which must appear unchanged, and a resource with one placeholder and one value. For the click, a test should compare the link built with the three new keys to the link built without them and expect them to be equal. It should then check that arguments still contains all three keys.

@@ -21,8 +21,27 @@
 
 private const val PARAM_UPSELL_BUTTON_STYLE = "entry_point_upsell_button_style"
 
+private const val PARAM_UPSELL_BUTTON_TEXT = "entry_point_upsell_button_text"
+
+private const val PARAM_UPSELL_BUTTON_TEXT_ARGS = "entry_point_upsell_button_text_args"
+
+private const val PARAM_UPSELL_BUTTON_CONTENT_DESCRIPTION =
+    "entry_point_upsell_button_content_description"
+
+/**
+ * Keys that only word the button; they are kept out of the upsell deep link.
+ */
+private val BUTTON_WORDING_PARAMS = listOf(
+    PARAM_UPSELL_BUTTON_TEXT,
+    PARAM_UPSELL_BUTTON_TEXT_ARGS,
+    PARAM_UPSELL_BUTTON_CONTENT_DESCRIPTION
+)
+
 /**
  * Shows an upsell button and navigates to the upsell deep link when it is clicked
+ *
+ * The entry point words the button through the arguments: either with a finished label, or with a
+ * string resource and optional values for its placeholders. A finished label wins.
  */
 internal class UpsellButtonFragment : Fragment() {
 
@@ -33,6 +52,24 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Finished label; null when it is absent or blank, and then the string resource is used.
+     */
+    private val buttonText: CharSequence? by lazy {
+        arguments?.getCharSequence(PARAM_UPSELL_BUTTON_TEXT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Values for the placeholders of the string resource, in order. They are strings, so the
+     * resource may only use %s placeholders, e.g. "%1$s".
+     */
+    private val buttonTextArgs: Array<String> by lazy {
+        arguments?.getStringArray(PARAM_UPSELL_BUTTON_TEXT_ARGS) ?: emptyArray<String>()
+    }
+    private val buttonContentDescription: CharSequence? by lazy {
+        arguments?.getCharSequence(PARAM_UPSELL_BUTTON_CONTENT_DESCRIPTION)
+    }
 
     /**
      * Null only when arguments are absent; with arguments but no key, getInt returns the default
@@ -76,12 +113,29 @@
             }
             button.isVisible = true
             button.setOnClickListener { onUpsellClick() }
-            buttonTextResId?.let { button.text = getString(it) }
+            resolveButtonText()?.let { button.text = it }
+            buttonContentDescription?.let { button.contentDescription = it }
         }
     }
 
+    /**
+     * Returns the finished label if there is one, else the string resource with its values filled
+     * in. Null leaves the layout text in place.
+     */
+    private fun resolveButtonText(): CharSequence? {
+        buttonText?.let { return it }
+        val resId = buttonTextResId ?: return null
+        val values = buttonTextArgs
+        // Without values the string is not formatted, so a literal "%" in it is safe.
+        return if (values.isEmpty()) getString(resId) else getString(resId, *values)
+    }
+
     private fun onUpsellClick() {
-        val link = DeepLink.fromEntryPointBundle(DeepLink.Type.UPSELL.uri, arguments).toUri()
+        // Works on a copy, as the arguments are needed again when the view is recreated.
+        val linkArguments = arguments?.let { Bundle(it) }?.apply {
+            BUTTON_WORDING_PARAMS.forEach { remove(it) }
+        }
+        val link = DeepLink.fromEntryPointBundle(DeepLink.Type.UPSELL.uri, linkArguments).toUri()
         LH.lf.d("onUpsellClick: $link")
         findNavController().navigate(link)
     }
